After moving favourites into a folder, the user sees only a generic success toast as the dialog closes. The toast should say how many items went and into which folder, so a mis-tap on a neighbouring row is noticed immediately. Folders without a name keep today's text.

A tap on a row past position 3, with a selection that passes checkList, calls moveToFolder with nothing but the folder id. When the response code is "0", the callback shows the fixed text "移动成功" and dismisses the dialog. The folder rows go away at that moment, so nothing on screen confirms where the favourites went. The callback could not say so today anyway, because the method never receives the folder's name.

The row's GetUserFolderResponseData is already at hand in the click handler, so I pass its name along with the id. moveToFolder is private, so widening its parameters affects no other class, and MoveToShouCangJiaDialog keeps calling the setSelectedData overloads as it does now. Keeping the name in a field would be worse: a second tap before the first response could overwrite it, whereas a parameter belongs to one request. For the same reason I take the count from jsonArray, which the method fills for this request, and not from selectedData, which a later setSelectedData call can replace while the response is pending.

With two favourites selected and a tap on a folder named "胸片", a "0" response gives "移动成功" under the present lines and "已将2项移动到「胸片」" under the new ones. If the folder name is null or empty, the sentence would end in an empty pair of brackets or the word null, so that case keeps "移动成功". The name is needed only for the toast and does not go into the request.

The dismiss call still follows the toast in both cases, and any other code still goes to the else branch. A test should pin the named text with its count, the fallback for an empty name, and that replacing the selection before the response arrives does not alter the number shown. A very long folder name probably wraps in the toast, which is worth a look on a device.

@@ -89,7 +89,8 @@
                 @Override
                 public void onClick(View v) {
                     if (positio > 3 && checkList(selectedData)) {
-                        moveToFolder(getUserFolderResponseData.getFolder_id());
+                        moveToFolder(getUserFolderResponseData.getFolder_id(),
+                                getUserFolderResponseData.getFolder_name());
                     }
 
                     if (isYueDuList && 3 == positio) {
@@ -127,9 +128,10 @@
 
     /**
      * Builds {folder_id, favourite_info: [{data_type, favourite_id}, ...]} with one array entry
-     * per selected favourite; two selected items give a two-element array.
-     */
-    private void moveToFolder(String folder_id) {
+     * per selected favourite; two selected items give a two-element array. folder_name is not sent;
+     * it only tells the user in the success toast where the favourites went.
+     */
+    private void moveToFolder(String folder_id, String folder_name) {
         JSONObject parmasObj = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
@@ -151,7 +153,13 @@
                 // Success means the code equals the string "0"; TextUtils.equals returns false for
                 // a null code, so a null code takes the tips branch.
                 if (TextUtils.equals("0", baseData.getCode())) {
-                    ToastUtil.showCenter("移动成功");
+                    if (TextUtils.isEmpty(folder_name)) {
+                        ToastUtil.showCenter("移动成功");
+                    } else {
+                        // Count what this request carried; selectedData may have been replaced by
+                        // another setSelectedData call while the response was pending.
+                        ToastUtil.showCenter("已将" + jsonArray.length() + "项移动到「" + folder_name + "」");
+                    }
                     moveToShouCangJiaDialog.dismiss();
 
                 } else {
